The seal-device tests stop at the first success or refusal of each flow. Nothing covers connecting again after the device-name dialog disconnects, even though disconnecting also switches Bluetooth off. Leaving the install screen with back after a retract is never tried. The two install alarms are only tried with one status per button, and nothing shows that a refused prepare or a lost connection sends no action frame. A refused scan is never shown to leave no saved address. These recovery paths need coverage so that regressions in them are caught.

The message tab's device tests exercise the happy connection, three kinds of refusal, a disconnect through the device-name dialog, the bind screen, and the install screen with its prepare, extend, test and retract commands. Each scenario ends as soon as its first outcome is asserted. The paths a user most often takes next are therefore untested: coming back after a disconnect, backing out of the install screen once the work is done, and getting an alarm from either button.

The biggest gap follows disconnecting. In theConnectionLabelDisconnects, confirming the dialog leaves the label at "设备未连接" and the adapter disabled; that test asserts isEnabled is false. In connectingRefusesUnknownUnauthorisedAndBusyDevices, a scan with the adapter off starts an ACTION_REQUEST_ENABLE intent instead of scanning. Nothing ties those two facts together. Nothing shows that a user who disconnects and then turns Bluetooth back on can connect to the same device again, with the check frames and the bind screen repeated. A device handle that is never released would pass every current test.

I want a new test that connects user 13800000002 to SGAABBCC000001 and waits for the connected label and the 81080E clock frame, as the first test does. It then takes the first BindActivity intent off the queue and disconnects. Scanning should now start ACTION_REQUEST_ENABLE, and isBlueConnect should stay false. After shadowOf(adapter).setEnabled(true), the log is cleared and the same code is scanned again. The label should read "设备已连接" once more and the saved address should be "AA:BB:CC:00:00:01". The 810200 check should be counted exactly twice, and the next started intent should be a BindActivity with mpId "1".

Clearing SealDevice.frames before the second scan matters for that count. Without it the log would hold four 810200 frames across both connections, and the assertion could not tell whether the reconnection checked the device at all. With it, two checks from the reconnection give exactly 2 under the new lines. A reconnection that skipped the check would give 0 and fail, although the first connection already sent two.

The dialog steps repeat code from theConnectionLabelDisconnects: click message_bluetooth_eqName, press dialog_common_tip_sure on the dialog's view, and wait for the label. I am adding a small private helper that does those three steps, placed beside the device lookup. I am not rewriting theConnectionLabelDisconnects to use it. That test also asserts the dialog's title and content before pressing sure, and those checks must stay inline. The helper is an instance method declared to throw Exception, like the tests that call settle, because I have not checked whether the base class's helpers are static.

Taking the first bind intent off the queue with nextStarted before disconnecting is deliberate. Otherwise the later wait on peekNextStartedActivity would see the old BindActivity intent, and the ACTION_REQUEST_ENABLE assertion would read the wrong intent. The first test shows that nextStarted returns the BindActivity intent once the clock frame has gone out. The enable intent is then consumed the same way, so the final nextStarted after reconnecting returns the new bind intent. nextStarted most likely pops the next started activity; the third test's use of it for the absence check is consistent with that.

The second gap is the install screen's exit. installAndTestTheSealMechanism shows that back and done are refused while the seal is out and that done finishes the screen after retracting. Hardware back after a retract is never tried, so a guard that never clears its extended flag on back would go unnoticed. I want a test that opens the install screen through the bind screen, as installReportsAlarmsAndALostDevice does. It extends, and checks that the title-bar back leaves the screen open. It then retracts, waits for the dialog to close as the existing test does before tapping done, and calls onBackPressed. isFinishing should now be true.

In that same test, actions() should be exactly 810900, 810400, 810500. That is one prepare, the extend and the retract, with no second prepare before the retract; the existing comment says retracting right after extending needs no new prepare. The refused title-bar back must add nothing. This test builds its screen through openNext and not through a controller, so I do not assert the 810A00 that leaving sends. Only the existing test destroys the activity and sees that frame, and adding a controller here would duplicate that test for little gain.

Third, the alarm test pairs prepareStatus 1 only with extend and status 2 only with test. An implementation that keyed the toast on the button and not on the device's answer would pass. I am swapping the pairs after the refused retract. Status 2 on extend should toast "盖章错误！" and status 1 on test should toast "移动告警！". ShadowToast.reset() runs first, the way theConnectionLabelDisconnects resets before its repeated toast. "移动告警！" has already been shown earlier in the test, and I do not want settleToast to be satisfied by the old toast if it searches the whole toast history.

The same test is also the right place to pin what a refused prepare sends. Four prepares were answered with an alarm, so actions() should be four 810900 frames and nothing else. Connecting added only 810200 and clock frames, which actions() already drops, and the refused retract was stopped before reaching the device. Without the assertion, a prepare failure that went on to send 810400 or 810600 anyway would only show up as a toast.

After the adapter is disabled and extend is refused with "设备已断开连接，请重新连接！", the same list should still hold. A refused command on a lost connection must not queue a frame. Repeating the list there is the sharpest available check, because the stub's log is the only record of what reached the device.

Finally, connectingRefusesUnknownUnauthorisedAndBusyDevices shows that the three refusals send no frames but says nothing of stored state. The first test shows that a successful connection saves "address" in prefs. After the three refusals that key should still read "" through the same getParam default. A refused or busy device must not be remembered as the last connected one. Under the present lines nothing would catch a save made before the busy check. Under the new lines, saving "AA:BB:CC:00:00:03" before the connection failed would make the assertion fail.

None of this loosens an existing check or changes a helper other tests rely on. device and actions keep their signatures and behaviour. The new tests rely on MessageTestBase resetting SealDevice's static fields between tests, as the existing tests already must, since prepareStatus and failConnect are set without being restored. I set prepareStatus only in the alarm test, where it was already being set.

@@ -91,6 +91,8 @@
         assertFalse(main.isBlueConnect());
         // None of the three refusals sent a single frame to the device.
         assertTrue(SealDevice.frames.isEmpty());
+        // Nor did any of them leave an address behind to be taken for the last connected device.
+        assertEquals("", prefs().getParam("address", ""));
 
         // Bluetooth off: the app asks to turn it on instead of scanning
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
@@ -149,6 +151,42 @@
     }
 
     @Test
+    public void reconnectingAfterADisconnectTurnsBluetoothOnAndChecksTheDeviceAgain() throws Exception {
+        MainActivity main = openMain("13800000002");
+        cameraSees("SGAABBCC000001");
+        scan(main);
+        settle(() -> "设备已连接".equals(text(main, R.id.message_bluetooth)));
+        settle(() -> SealDevice.frames.stream().anyMatch(f -> f.startsWith("81080E")));
+        // The first bind screen is taken off the queue so that later intents belong to the
+        // reconnection.
+        assertEquals(BindActivity.class.getName(), nextStarted().getComponent().getClassName());
+        disconnect(main);
+
+        // Disconnecting switched the adapter off, so the next scan asks to switch it on again.
+        click(main, R.id.message_scanning);
+        settle(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, nextStarted().getAction());
+        assertFalse(main.isBlueConnect());
+
+        // With the adapter back on, the same code connects again. The log is cleared first so the
+        // count below belongs to the reconnection alone.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+        settle(() -> true);
+        SealDevice.frames.clear();
+        cameraSees("SGAABBCC000001");
+        scan(main);
+        settle(() -> "设备已连接".equals(text(main, R.id.message_bluetooth)));
+        assertTrue(main.isBlueConnect());
+        assertEquals("公章", text(main, R.id.message_bluetooth_eqName));
+        assertEquals("AA:BB:CC:00:00:01", prefs().getParam("address", ""));
+        assertEquals(2, SealDevice.frames.stream().filter("810200"::equals).count());
+        settle(() -> SealDevice.frames.stream().anyMatch(f -> f.startsWith("81080E")));
+        Intent bind = nextStarted();
+        assertEquals(BindActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("1", bind.getStringExtra("mpId"));
+    }
+
+    @Test
     public void deviceInformationAfterConnecting() throws Exception {
         MainActivity main = connect("13800000001");
         BindActivity bind = (BindActivity) openNext(BindActivity.class);
@@ -218,6 +256,28 @@
     }
 
     @Test
+    public void backLeavesTheInstallScreenOnlyOnceTheSealIsRetracted() throws Exception {
+        connect("13800000002");
+        openNext(BindActivity.class).findViewById(R.id.bind_install).performClick();
+        InstallActivity install = (InstallActivity) openNext(InstallActivity.class);
+        SealDevice.frames.clear();
+
+        click(install, R.id.install_out);
+        settleToast("伸出成功！");
+        click(install, R.id.common_title_back);
+        assertFalse(install.isFinishing());
+
+        click(install, R.id.install_in);
+        settleToast("缩回成功！");
+        // As with done, back is pressed only once the dialog has closed.
+        settle(() -> dialog(install) == null);
+        install.onBackPressed();
+        assertTrue(install.isFinishing());
+        // One prepare, the extend and the retract; the refused back sent nothing.
+        assertEquals(java.util.Arrays.asList("810900", "810400", "810500"), actions());
+    }
+
+    @Test
     public void installReportsAlarmsAndALostDevice() throws Exception {
         MainActivity main = connect("13800000002");
         openNext(BindActivity.class).findViewById(R.id.bind_install).performClick();
@@ -232,12 +292,26 @@
         click(install, R.id.install_in);
         assertEquals("请先伸出印章！", ShadowToast.getTextOfLatestToast());
 
+        // The alarm follows the device's answer, not the button, so the swapped statuses give the
+        // other toasts. The toast log is reset because "移动告警！" has been shown already.
+        ShadowToast.reset();
+        SealDevice.prepareStatus = 2;
+        click(install, R.id.install_out);
+        settleToast("盖章错误！");
+        SealDevice.prepareStatus = 1;
+        click(install, R.id.install_test);
+        settleToast("移动告警！");
+        // every refused prepare stopped after its 810900, and the refused retract sent nothing
+        assertEquals(java.util.Arrays.asList("810900", "810900", "810900", "810900"), actions());
+
         // The adapter is turned off while the install screen is still open.
         BluetoothAdapter.getDefaultAdapter().disable();
         settleToast("设备错误！");
         settle(() -> "设备未连接".equals(text(main, R.id.message_bluetooth)));
         click(install, R.id.install_out);
         assertEquals("设备已断开连接，请重新连接！", ShadowToast.getTextOfLatestToast());
+        // the refusal on a lost connection queued no frame either
+        assertEquals(java.util.Arrays.asList("810900", "810900", "810900", "810900"), actions());
     }
 
     @Test
@@ -267,6 +341,16 @@
         return null;
     }
 
+    /**
+     * Disconnects through the dialog behind the device name, as a user does, and waits until the
+     * label reads not connected.
+     */
+    private void disconnect(MainActivity main) throws Exception {
+        click(main, R.id.message_bluetooth_eqName);
+        dialog(main).getView().findViewById(R.id.dialog_common_tip_sure).performClick();
+        settle(() -> "设备未连接".equals(text(main, R.id.message_bluetooth)));
+    }
+
     /** The frames the device got, without the power queries of each signal tick. */
     private static java.util.List<String> actions() {
         // The log is copied so filtering leaves the stub's list untouched. Check and clock frames
